On the health information screen, the categories are reloaded every time the screen starts again, and the pager then falls back to the first tab. Someone reading the third category who switches away briefly has to find it again. Please keep the selected category across a reload, and also when the system recreates the screen. If the server has moved the category, the selection should follow it. If it no longer matches any entry, stay at the same position when the number of tabs is unchanged, otherwise show the first tab. A first opening should behave as it does now.

The screen asks the server for its categories in onStart, and onStart runs every time the user comes back, not only when the screen opens. When the reply arrives, the handler builds a new MyPagerAdapter, hands it to the pager, and then gives the pager and the bean to the tab strip. Nothing in that sequence looks at which page was selected before.

That is the cause of the lost place. A ViewPager that already has an adapter goes back to item 0 when it is given another one. Switching to another app for a moment is therefore enough to throw the reader back to the extra first tab, although the categories themselves are most likely the same as before.

Take a reply with three categories, A, B and C. The locally built entry goes in front, so the pager has four pages and C is page 3. The user selects C, leaves and returns, and the server sends A, B and C again. With the present lines the new adapter is set and the pager shows page 0. With the new lines the screen notes C before the adapter is replaced, finds it again at index 3, and selects page 3.

The simplest remedy would be to keep the page number alone. It works in that example, but it rests on the server always sending the same order. If the next reply is C, A, B, page 3 is B, and the user silently lands in a category they did not choose. So I want to recognise the entry and use the number only as a second choice.

For recognising an entry, a tag id would be the natural key, since the entries carry one. The lines I work with only ever set it, though, and I prefer not to rest the change on a getter I have not checked. The entries are already mapped by Gson, so the JSON text of an entry is a usable key: equal content gives equal text. In the C, A, B case the saved text of C is found at index 1, and the pager goes there.

The price of comparing whole entries is that any changed detail breaks the match. The follow mark, for instance, may probably differ after a login or after the user follows something. For that I keep the old position and the old number of pages as well. If no entry matches but the number of tabs is the same, the most likely explanation is that the entry changed in place, so the same position is a sensible guess. It remains a guess: if the order changed in the same reply, it can pick a neighbour. If the number differs, I go to the first tab, which is what happens today.

When the keys are collected matters. I take them from the bean before the adapter and the tab strip receive it, and keep them in categoryKeys for as long as those pages are on screen. Should either of the two alter an entry later, the comparison still uses the content as it came from the server. It also matters because healthInfoBean is reassigned as soon as a reply is parsed, so by the time the handler runs the bean no longer describes the pages on screen, while categoryKeys still does.

When the selection is read matters too. Reading it in the handler, at the start of message 1 and before the adapter is replaced, also covers a page the user swipes to while the reload is under way. Saving it only when the screen stops would miss that.

The selection has to be applied after tabs.setViewPager rather than before. The strip presumably registers for page changes in that call, so a selection made afterwards reaches it like any other page change. I pass false for the smooth scroll, because the reader should find the page where they left it and not watch the pager travel across the tabs.

An empty reply needs some care. If the data is null or has no entries, the list of keys is empty, there is nothing to select, and setCurrentItem is not called. The remembered selection is not overwritten in that state, because rememberCategory returns early when there are no keys. The next reply that does contain categories can then still bring the user back to C.

Recreation is the other route by which the place can be lost, for example after a configuration change. The pager probably restores its own page number in that case, but only the number, with the same weakness if the order has changed. I therefore put the key, the position and the count into the saved state in onSaveInstanceState and read them back in onCreate. If the screen is recreated again before any reply arrives, the values just read are written out once more, so they are not lost.

A first opening stays as it is. There is no saved state and no remembered key, so no page is selected explicitly and the pager starts where it starts now. Both callers, the message screen and the index fragment, open this activity by class through loadActivityNorm and need no change. I do not keep the choice beyond the life of the activity, since a user who opens the section afresh reasonably expects the latest news first.

Two comments have to keep pace with the behaviour: the summary at the top, which describes what the handler does with the bean, and the remark in onStart about reloading the categories. Both stay correct as far as they go, but a reader should learn there that the selection survives the reload.

A test should pin down the choice of page. With C remembered at position 3 of 4, an identical list gives 3, the order C, A, B gives 1, a list where only the content of C differs gives 3, and a list with just A and B gives 0. Beyond that, an empty reply followed by the full list should still end on C, and a round trip through the saved state should give the same results as a plain return. It is also worth checking on a device that the strip highlights the restored tab, because that depends on how the strip listens to the pager.

@@ -5,6 +5,9 @@
  * code 0, posts message 1 to mHandler. The handler then puts an extra first category in front and
  * hands the same bean to a new MyPagerAdapter and to the CategoryTabStrip, so tab i and page i
  * come from the same entry.
+ *
+ * The selected category survives such a reload and a recreation of the activity. It is looked up
+ * by its content in the new list, so it is found again even if the server has moved it.
  */
 package com.melmerio.app.view.activity.index;
 
@@ -53,6 +56,28 @@
 	 private ViewPager pager;
 	 private MyPagerAdapter adapter;
 
+	 /**
+	  * Names under which the selected category is kept in the saved instance state.
+	  */
+	 private static final String STATE_CATEGORY_KEY = "healthinfo_category_key";
+	 private static final String STATE_CATEGORY_PAGE = "healthinfo_category_page";
+	 private static final String STATE_CATEGORY_COUNT = "healthinfo_category_count";
+
+	 /**
+	  * One key per page now in the pager, in page order. Empty until categories are shown.
+	  */
+	 private List<String> categoryKeys = new ArrayList<>();
+
+	 /**
+	  * Key of the category to select again after a reload, or null if none was shown yet.
+	  */
+	 private String rememberedKey;
+	 /**
+	  * Page of that category and number of pages at the time it was remembered.
+	  */
+	 private int rememberedPage;
+	 private int rememberedCount;
+
 	 
 	 /**
 	  * The activity is created on the main thread, so this handler runs there, and the pager and
@@ -63,6 +88,10 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// The pager still shows the previous categories here, so this also catches a
+					// page the user went to while the reload was running.
+					rememberCategory();
+
 					// prepend the "latest news" tab before the loaded categories
 					if(healthInfoBean.getData()!=null&&healthInfoBean.getData().size()>0){
 						// This entry is built locally and put in front of the server's categories.
@@ -78,9 +107,17 @@
 					// A fresh adapter is built on every reply. The tab strip gets the same bean
 					// after the pager has its adapter, so both see the list that includes the
 					// inserted entry.
+					// The keys are taken first, while the entries are still as they were loaded.
+					categoryKeys = readCategoryKeys();
 					adapter = new MyPagerAdapter(getSupportFragmentManager(),healthInfoBean);
 					pager.setAdapter(adapter);
 					tabs.setViewPager(pager,context,healthInfoBean);
+
+					// A new adapter starts at the first page. Selecting after the tab strip is
+					// attached lets the strip follow like on any other page change.
+					if(rememberedKey!=null&&!categoryKeys.isEmpty()){
+						pager.setCurrentItem(findRememberedPage(), false);
+					}
 
 					break;
 				}
@@ -100,13 +137,31 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.healthinfomain);
+        if(savedInstanceState!=null){
+        	// Used by the handler once the categories have been loaded again.
+        	rememberedKey=savedInstanceState.getString(STATE_CATEGORY_KEY);
+        	rememberedPage=savedInstanceState.getInt(STATE_CATEGORY_PAGE);
+        	rememberedCount=savedInstanceState.getInt(STATE_CATEGORY_COUNT);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without any shown categories this keeps what an earlier instance has handed over.
+		rememberCategory();
+		if(rememberedKey!=null){
+			outState.putString(STATE_CATEGORY_KEY, rememberedKey);
+			outState.putInt(STATE_CATEGORY_PAGE, rememberedPage);
+			outState.putInt(STATE_CATEGORY_COUNT, rememberedCount);
+		}
 	}
 
 	@Override
 	protected void onStart() {
        super.onStart();
        // Runs on every start, so returning to this screen finds the views again and reloads the
-       // categories.
+       // categories. The handler selects the category shown before once the reply is there.
        this.context=this;
    	   initview();
    	   queryHealthData();
@@ -163,6 +218,52 @@
 	
 	
 	
+	/**
+	 * Notes which category the pager shows now. Does nothing while no categories are shown, so an
+	 * empty reply does not wipe an earlier selection.
+	 */
+	private void rememberCategory(){
+		if(categoryKeys.isEmpty()){
+			return;
+		}
+		int page=pager.getCurrentItem();
+		if(page<categoryKeys.size()){
+			rememberedKey=categoryKeys.get(page);
+			rememberedPage=page;
+			rememberedCount=categoryKeys.size();
+		}
+	}
+
+	/**
+	 * Builds one key per entry of healthInfoBean, in page order. The key is the entry as JSON, so
+	 * two entries have the same key when their contents are the same.
+	 */
+	private List<String> readCategoryKeys(){
+		List<String> keys = new ArrayList<>();
+		if(healthInfoBean.getData()!=null){
+			Gson gson=new Gson();
+			for(NewHealthInfoData category : healthInfoBean.getData()){
+				keys.add(gson.toJson(category));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the page for the remembered category in the categories now loaded.
+	 */
+	private int findRememberedPage(){
+		int page=categoryKeys.indexOf(rememberedKey);
+		if(page>=0){
+			return page;
+		}
+		// With as many pages as before, the entry has most likely only changed in its details.
+		if(categoryKeys.size()==rememberedCount){
+			return rememberedPage;
+		}
+		return 0;
+	}
+
 	private void  queryHealthData(){
 		LoadingBar.StartLoading(context);
 		PublicServer publicServer=YdyBusinessFactory.create().createPublicServer();
